Binding a package in the checkout dialog is harder to follow than it should be. The label is written in two branches that differ only by one in the number. The arrival line is set from three separate places inside nested conditions, under very long qualified type names. Anyone changing either text has to check every path to be sure that a recycled row never keeps an old value. Please simplify this so each text is written once and the arrival wording reads on its own. What users see and how callers bind a package must stay exactly the same.

The binding method does three small jobs: it numbers the package, describes when it should arrive, and passes the products to the inner adapter. The first and last are trivial, yet the method reads as complicated because the middle one is spread over two levels of nesting. The cause is that deciding what the text should be and writing it to the view are mixed together, so each decision carries its own setText call.

The label is the simplest case. Both branches concatenate the same 包裹 prefix and write to the same view; only the number differs, being the adapter position or that position plus one. I want the number chosen first and the text written once. At position 2 with isFirst true, the present code writes 包裹2, and with isFirst false it writes 包裹3. With the number held in a local, the same inputs select 2 and 3 and give the same two labels. The comment above the branch describes exactly this rule, so it stays true as it stands.

The arrival line has three outcomes. No arrival date gives an empty string, a date without highlights gives its plain content, and a date with highlights gives the content passed through RichTextBuilder with one FontStyle per highlight. These are three values for one view, which suits a small function returning a CharSequence. The binding method can then make a single setText call on packageDescText, and the reader no longer has to prove that every path reaches one.

That single call matters for recycling. Today the empty case needs its own else branch with a comment explaining that a reused holder must not keep the previous package's text. Someone adding a fourth case could easily forget to write anything. When the text is a return value, the compiler insists that every path produces one, and the view is written on every bind that gets past the hot-fix check. I keep the explanation next to the empty string, because the reason for returning it is still worth knowing.

I considered only flattening the conditions in place, or collecting the result in a local variable before one setText call. Either would cut the duplication, but the method would still hold the highlight loop between the label and the products. A private static function fits better: the text depends only on the arrival entity, not on any view or on the holder's position. I don't want a matching function for the label, since two lines say it clearly enough and it needs getAdapterPosition from the holder anyway.

The type names are part of the same awkwardness. PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity.HighlightsEntity takes up most of the loop header, and the arrival declaration spells out nearly as long a path. Importing the three nested types directly lets the signatures and the loop fit comfortably on a line. These are the same classes under shorter names, so the parameter type of bindPackage is unchanged. The list adapter binds through bindPackage(packages.get(position), showTip) and a variant with position - 1, and both calls keep compiling and meaning what they mean now.

The hot-fix check at the top of bindPackage deserves care. It passes the method number 10010 and the parameter classes to PatchProxy, and I leave the number, the argument array and the order alone. Only the spelling of the class literal becomes shorter, and it still denotes the same class. The new function is reached only after that check, so a replacement that reports itself as supported still returns before any text is built, just as it does now.

For the arrival text, take content 预计明天送达 with one highlight whose idx is 2 and len is 2. The present code builds a list holding one FontStyle made from 2 and 2 and sets whatever buildWithStyles returns for it; the new code makes the same call with the same list and sets its result. With an empty highlight list, both set 预计明天送达 plain, and with no arrival date both set an empty string. One small difference is that getEstimateArrivalDate is called once per bind instead of twice when a date exists. It is probably a plain getter, so nothing should notice.

A test should pin the two label numbers for one position, and the three arrival outcomes. The most useful check binds a package with an arrival date and then one without to the same holder, and expects the description to be empty afterwards. It should also confirm that setProducts receives the products in all three cases, since that call sits after the texts and must not become conditional. The comment above it speaks of the arrival branch, which will no longer be in that method, so its wording needs to refer to the arrival text instead.

@@ -13,7 +13,9 @@
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.checkout.checkoutdialog.recycleradapter.PackageListItemAdapter;
-import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.PackageInfoEntity;
+import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.PackageInfoEntity.PackagesEntity;
+import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity;
+import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity.HighlightsEntity;
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.core.utils.RichTextBuilder;
 import com.dangdang.model.ColorFontPosition;
@@ -49,39 +51,40 @@
         goodsRecycler.setAdapter(goodsAdapter);
     }
 
-    public final void bindPackage(PackageInfoEntity.PackagesEntity packagesEntity, boolean isFirst) {
-        if (PatchProxy.proxy(new Object[]{packagesEntity, new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10010, new Class[]{PackageInfoEntity.PackagesEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    public final void bindPackage(PackagesEntity packagesEntity, boolean isFirst) {
+        if (PatchProxy.proxy(new Object[]{packagesEntity, new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10010, new Class[]{PackagesEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The label number comes from the adapter position: with isFirst it is used as is,
         // otherwise one is added. E.g. position 2 gives 包裹2 when isFirst is true and 包裹3 when it
         // is false.
-        if (isFirst) {
-            packageNameText.setText("包裹" + getAdapterPosition());
-        } else {
-            packageNameText.setText("包裹" + (getAdapterPosition() + 1));
-        }
+        int packageNumber = isFirst ? getAdapterPosition() : getAdapterPosition() + 1;
+        packageNameText.setText("包裹" + packageNumber);
         //预计送达时间
-        if (packagesEntity.getEstimateArrivalDate() != null) {
-            PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity arrivalDate = packagesEntity.getEstimateArrivalDate();
-            List<PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity.HighlightsEntity> highlights = arrivalDate.getHighlights();
-            // Each highlight becomes a FontStyle from its index and length, and RichTextBuilder
-            // applies them to the content. Without highlights the content is shown plain.
-            if (!ListUtils.isEmpty(highlights)) {
-                List<ColorFontPosition.FontStyle> spanStyleList = new ArrayList<>();
-                for (PackageInfoEntity.PackagesEntity.EstimateArrivalDateEntity.HighlightsEntity highlightsEntity : highlights) {
-                    spanStyleList.add(new ColorFontPosition.FontStyle(highlightsEntity.getIdx(), highlightsEntity.getLen()));
-                }
-                packageDescText.setText(RichTextBuilder.buildWithStyles(arrivalDate.getContent(), spanStyleList));
-            } else {
-                packageDescText.setText(arrivalDate.getContent());
-            }
-        } else {
-            // Cleared explicitly so a recycled holder does not keep the previous package's arrival
-            // text.
-            packageDescText.setText("");
-        }
-        // The nested list is refilled on every bind, whatever the arrival branch took.
+        packageDescText.setText(buildArrivalText(packagesEntity.getEstimateArrivalDate()));
+        // The nested list is refilled on every bind, whatever the arrival text is.
         goodsAdapter.setProducts(packagesEntity.getProducts());
     }
+
+    /**
+     * Returns the arrival line for a package: empty without an arrival date, plain without
+     * highlights, otherwise the content with its highlighted ranges styled.
+     */
+    private static CharSequence buildArrivalText(EstimateArrivalDateEntity arrivalDate) {
+        if (arrivalDate == null) {
+            // Empty text, so a recycled holder does not keep the previous package's arrival text.
+            return "";
+        }
+        List<HighlightsEntity> highlights = arrivalDate.getHighlights();
+        if (ListUtils.isEmpty(highlights)) {
+            return arrivalDate.getContent();
+        }
+        // Each highlight becomes a FontStyle from its index and length, and RichTextBuilder
+        // applies them to the content.
+        List<ColorFontPosition.FontStyle> spanStyleList = new ArrayList<>();
+        for (HighlightsEntity highlightsEntity : highlights) {
+            spanStyleList.add(new ColorFontPosition.FontStyle(highlightsEntity.getIdx(), highlightsEntity.getLen()));
+        }
+        return RichTextBuilder.buildWithStyles(arrivalDate.getContent(), spanStyleList);
+    }
 }
